The steering test only checks what steering does when something is in the way. It never checks the open-floor run it uses as its baseline. If steering jumped or asked for flight with nothing around it, the step, wall and enclosure stages would be measured against a broken reference and nobody would notice. The step stage also does not check that the body heads straight at the step rather than veering off. And nothing shows that steering walks normally again once it is no longer boxed in. Cover these cases so a body that gets out of a cave actually walks away.

The steering test builds one growing layout around a player at (2,1,2) with a target two blocks east at (4,1,2). It first asks PossessionSteering.toward for a result on open floor and keeps only its yaw as `walking`. Then it places a stone at (3,1,2) and expects a jump and no flight. It stacks a second stone at (3,2,2) and expects no flight and a yaw that differs from `walking` by more than 5. Finally it surrounds the player on all eight sides, two blocks high, and expects flight.

The weak point is the first call. Its jump flag and wantFlight are thrown away, and only `.yaw` is read. Every later stage compares itself to that yaw, or relies on the open case being ordinary. If steering wanted flight or jumped with nothing around, the test would still pass, because none of the obstacle stages notices a bad baseline. That open-floor case is the most common thing a possessed body does, so it should have the strictest checks.

The step stage has a gap of its own. It checks for a jump and for no flight, but not the heading. A steering routine that sidestepped the block and also set the jump bit would pass. So would one that swung wildly while jumping. The wall stage already uses the yaw difference from Mth.m_14118_ against `walking` with a threshold of 5. The natural counterpart for the step is the mirror condition: the difference stays at or below 5, because the step is meant to be jumped straight over.

The biggest gap is that the test ends the moment flight is requested inside the box. The in-game failure this test is named after is "getting out of things". Getting out only counts if, once the surroundings are open again, steering goes back to plain walking. It should not keep asking to fly or keep jumping, and it should head for the target. The Possession object is passed to every call. If steering keeps any state in it, such as a latched flight request, only a stage that reuses the same Possession after the obstacles are gone would expose it. So I keep the same `possession` rather than making a fresh one. A fresh one would hide exactly the leftover state this stage is meant to catch.

For the clearing stage I reuse the same double loop the enclosure uses, over dx and dz from -1 to 1 skipping the centre, and set air at heights 1 and 2. The enclosure covers (3,1,2) and (3,2,2), so this one loop also removes the step and the wall. The floor then matches the first stage exactly. I considered clearing only the enclosure blocks and leaving the step and wall, but then the expected answer would be the wall answer again. That tests nothing new and muddies the point. Restoring the original layout lets the last stage be checked against the same baseline with the same three conditions: no flight, no jump bit, and a yaw within 5 of `walking`.

For the baseline I turn the discarded call into a named result, `open`, and read `walking` from it, so the value every stage compares against is unchanged. Two assertFalse calls, m_277053_ as used elsewhere in the file, reject a jump bit and a flight request on open floor. The jump check masks with DEPackets.PossessionControl.FLAG_JUMP in the same form as the step stage.

Take the yaw checks with example values. Say the open-floor yaw is 0. Today a step yaw of 40 with the jump bit set passes. With the new step check the difference is 40, above 5, so it fails with the message about turning aside. A step yaw of 3 passes, since 3 is at most 5. For the cleared stage, if steering still asks for flight after the blocks are gone, today nothing catches it. With the new stage, assertFalse on `cleared.wantFlight` fails. If it walks with yaw 2 and no jump bit, all three checks pass.

The threshold of 5 is the same one the wall stage uses, applied the other way round. The two bounds split the same measure: strictly more than 5 means "went around", and at most 5 means "went straight". Because they use the same function and the same baseline, they cannot contradict each other for any single yaw.

Some comments need updating. The comment above the baseline says the yaw is only the wall stage's reference, which stops being true. The closing comment says three stages share the layout. The method's javadoc lists only a step, a wall and an enclosure. All three must describe the fourth stage and the wider use of the baseline. The file header still holds: only this test edits blocks, and each stage still builds on the one before, since the clearing stage undoes the enclosure.

Nothing outside this test changes. The other tests, the template, and the 100-tick timeout are untouched, and the new stage runs synchronously like the others, so no delay is needed. I add no new imports, since Blocks, BlockPos, Mth and DEPackets are already imported and air is just another Blocks constant. A failure in any new check names its own symptom, so whoever reads it learns which stage failed. That matches how the existing messages describe in-game behaviour.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Steering toward a target two blocks east past a step, a wall and a full enclosure.
+     * Steering toward a target two blocks east across open floor, past a step, a wall and a
+     * full enclosure, then across the same floor again once it has been cleared.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void steeringGetsOutOfThings(GameTestHelper helper) {
@@ -206,8 +207,13 @@
         player.m_146884_(Vec3.m_82539_(helper.m_177449_(origin)));
         Vec3 east = Vec3.m_82539_(helper.m_177449_(new BlockPos(4, 1, 2)));
 
-        // The yaw on an open floor becomes the baseline that the wall stage must differ from.
-        float walking = PossessionSteering.toward(player, level, possession, east).yaw;
+        // The yaw on an open floor becomes the baseline that the step, wall and cleared stages are
+        // compared against. Nothing is in the way yet, so there is nothing to jump or fly over.
+        var open = PossessionSteering.toward(player, level, possession, east);
+        float walking = open.yaw;
+        helper.m_277053_((open.flags & DEPackets.PossessionControl.FLAG_JUMP) != 0,
+                "jumped on open floor with nothing in the way");
+        helper.m_277053_(open.wantFlight, "asked to be flown across open floor it could have walked");
 
         // one block: low enough to jump
         helper.m_177245_(new BlockPos(3, 1, 2), Blocks.f_50069_);
@@ -218,6 +224,10 @@
         helper.m_246336_((step.flags & DEPackets.PossessionControl.FLAG_JUMP) != 0,
                 "did not jump a one-block step, which is exactly how a body ends up stuck on a kerb");
         helper.m_277053_(step.wantFlight, "asked to be flown over a single block it could have jumped");
+        // A step is cleared by jumping straight over it, so the heading stays within 5 of the
+        // baseline rather than turning away as it must for the wall.
+        helper.m_246336_(Math.abs(Mth.m_14118_(step.yaw, walking)) <= 5f,
+                "turned aside from a one-block step instead of jumping straight over it");
 
         // two blocks: too high to jump, so it has to go around
         helper.m_177245_(new BlockPos(3, 2, 2), Blocks.f_50069_);
@@ -243,7 +253,27 @@
         var boxed = PossessionSteering.toward(player, level, possession, east);
         helper.m_246336_(boxed.wantFlight, "walled in on every side and still trying to walk; this is the cave it never got out of");
 
-        // The three stages share one growing layout, so reordering them would change what each
+        // out again: clearing the enclosure also removes the step and the wall inside it, so the
+        // way east is the same open floor as at the start
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                helper.m_177245_(new BlockPos(2 + dx, 1, 2 + dz), Blocks.f_50016_);
+                helper.m_177245_(new BlockPos(2 + dx, 2, 2 + dz), Blocks.f_50016_);
+            }
+        }
+        // The same possession is reused, so anything it kept from being boxed in shows up here.
+        var cleared = PossessionSteering.toward(player, level, possession, east);
+        helper.m_277053_(cleared.wantFlight,
+                "still asked to be flown after the enclosure around it was cleared");
+        helper.m_277053_((cleared.flags & DEPackets.PossessionControl.FLAG_JUMP) != 0,
+                "still jumping after the enclosure around it was cleared");
+        helper.m_246336_(Math.abs(Mth.m_14118_(cleared.yaw, walking)) <= 5f,
+                "did not head straight for the target once the way was clear again");
+
+        // The four stages share one growing layout, so reordering them would change what each
         // stage sees.
         helper.m_177412_();
     }
